The access screen repeats itself in ways that make it easy to get wrong. The rule that notifications need a runtime permission only from Android 13 is written out twice, once for the card's tap and once for the stored flag, with opposite comparisons. The choice between a visible and an invisible tick is spelled out eight times. Please simplify this so that each rule is stated in a single place and the two uses of the notification rule cannot drift apart. What users see, what is requested and what is stored must stay exactly as today.

The notification permission is the only one here whose Android version rule is written at each point of use. The tap handler requests POST_NOTIFICATIONS only when SDK_INT is at least TIRAMISU, and checkPermissions sets notificationPermission to true when SDK_INT is below TIRAMISU or the permission is granted. These are two halves of one rule, written with opposite comparisons. If somebody changes one and forgets the other, the card can end up asking for nothing while its flag stays false. That would hold back allPermissionsGranted, and with it the navigation to the start screen.

The second repetition is in the ticks. Eight assignments in a row each choose between View.VISIBLE and View.INVISIBLE, and only the view and the flag differ. A slip such as GONE in one of them, or the two values swapped, would be hard to spot among such similar lines. The decision itself is small, but it belongs to all the ticks together, so it should be made once.

For notifications, the file already shows the shape I want. storagePermissions picks its array by version when the fragment is constructed, and the code that uses it simply spreads that array into request and granted. I will do the same with a notificationPermissions array: it holds POST_NOTIFICATIONS on Android 13 and later, and is empty on older versions. The tap then becomes request(*notificationPermissions) and the flag becomes granted(*notificationPermissions), with no version test in either.

An empty array only works if granted has a clear answer for it. Today granted passes all its arguments straight to EasyPermissions.hasPermissions. I would rather not rely on how that library treats a call without any permissions, because nothing in this code has needed that case so far. Instead, granted will use Kotlin's all over perms and ask the library about one permission at a time. The standard library defines all as true for an empty array, so the answer below Android 13 is certain.

For a non-empty list the meaning does not change, since the result is still true only when every permission is held. With storagePermissions on Android 12, where READ_EXTERNAL_STORAGE is held and WRITE_EXTERNAL_STORAGE is not, the present call returns false. The new one finds the first permission held and the second missing, so it returns false as well. The only difference is that the library may be called once per permission instead of once per list, and those are cheap local lookups.

Take a phone at API level 31. Today the tap compares 31 with 33, finds the condition false and does nothing, while the flag becomes true because 31 is less than 33. Afterwards the array is empty, so granted returns true and request never reaches permissionsLauncher.launch, and the flag is true by the same route. At API level 34 with the permission denied, the present tap launches a request for POST_NOTIFICATIONS and the flag is false. The new code holds that one permission in the array, so it launches the same request and stores the same false.

For the ticks I will add a small private extension on View that takes the flag and sets the visibility. Each of the eight lines then names only its view and its flag. It has to keep INVISIBLE for a missing grant, because GONE would take the tick out of layout measurement and could shift the content of the card. I considered a list of view and flag pairs with a loop over it, but that adds a structure to read without removing any of the eight pairings, so plain calls are clearer.

I am leaving the other flags and their order alone. readExternalStoragePermission still looks at the first storage permission and writeExternalStoragePermission at the whole array, and allPermissionsGranted combines the same flags as before. SharedPref therefore receives the same values under the same properties. The comment above the ticks, which explains why eight of them cover nine flags, also remains accurate.

A few comments do need attention. The one in the notification handler describes a version check that will no longer be there, so it should say that the list is empty below Android 13. The KDoc on request and granted should state what an empty list means, because that case is now used on purpose. Someone who later rewrites granted needs to know that returning false for an empty list would block every older device on this screen.

A test should pin down the notification card on both sides of the version boundary. At API level 32 a tap must launch nothing and the flag must be true. At API level 33 with the permission denied, a tap must request exactly POST_NOTIFICATIONS and the flag must be false. It is also worth checking that a tick without its grant is INVISIBLE and not GONE, and that holding only one of the two older storage permissions leaves writeExternalStoragePermission false.

@@ -46,6 +46,14 @@
     private val permissionsLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { checkPermissions() }
 
+    // Notifications need a runtime grant only on Android 13+. On older versions the list is empty,
+    // so there is nothing to request and granted counts it as held.
+    private val notificationPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+    } else {
+        emptyArray<String>()
+    }
+
     // Android 13+ asks for media images; older versions for external storage
     private val storagePermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         // With one entry, the read and write flags in checkPermissions both reduce to this single
@@ -79,11 +87,8 @@
                 )
             }
             readWrite.setOnClickListener { request(*storagePermissions) }
-            notification.setOnClickListener {
-                // Below Android 13 notifications need no runtime grant, so the tap does nothing
-                // and checkPermissions counts them as granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) request(Manifest.permission.POST_NOTIFICATIONS)
-            }
+            // Below Android 13 the list is empty, so the tap does nothing.
+            notification.setOnClickListener { request(*notificationPermissions) }
             camera.setOnClickListener { request(Manifest.permission.CAMERA) }
         }
     }
@@ -96,7 +101,8 @@
 
     /**
      * Launches the system dialog only when some of perms is missing; if all are held, nothing
-     * happens and no callback runs.
+     * happens and no callback runs. An empty list has nothing missing, so it launches nothing
+     * either.
      */
     private fun request(vararg perms: String) {
         if (!granted(*perms)) permissionsLauncher.launch(arrayOf(*perms))
@@ -104,9 +110,19 @@
 
     /**
      * True only when every permission passed is granted; granted(*storagePermissions) on Android
-     * 12 needs both read and write.
+     * 12 needs both read and write. An empty list must count as granted: notificationPermissions
+     * is empty below Android 13.
      */
-    private fun granted(vararg perms: String) = EasyPermissions.hasPermissions(requireContext(), *perms)
+    private fun granted(vararg perms: String) =
+        perms.all { EasyPermissions.hasPermissions(requireContext(), it) }
+
+    /**
+     * Shows the tick of a card whose permission is held. Otherwise the tick is invisible rather
+     * than gone, so it keeps its space in the card.
+     */
+    private fun View.showTick(held: Boolean) {
+        visibility = if (held) View.VISIBLE else View.INVISIBLE
+    }
 
     /**
      * Runs from onResume and from the launcher callback, so ticks and stored flags follow the
@@ -120,9 +136,8 @@
         overlayPermission = Settings.canDrawOverlays(requireContext())
         readExternalStoragePermission = granted(storagePermissions[0])
         writeExternalStoragePermission = granted(*storagePermissions)
-        // Short-circuits below Android 13, where POST_NOTIFICATIONS is not a runtime permission.
-        notificationPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                granted(Manifest.permission.POST_NOTIFICATIONS)
+        // Always true below Android 13, where the list is empty.
+        notificationPermission = granted(*notificationPermissions)
         cameraPermission = granted(Manifest.permission.CAMERA)
         // As in SplashFragment, coarse location is not required.
         allPermissionsGranted = locationPermissionFine && audioPermission && phoneCallPermission &&
@@ -132,14 +147,14 @@
         with(binding) {
             // Eight ticks cover nine flags: readExternalStoragePermission has none, and
             // selectedIV6 follows the write flag, which already includes the read grant.
-            selectedIV.visibility = if (locationPermissionCoarse) View.VISIBLE else View.INVISIBLE
-            selectedIV2.visibility = if (locationPermissionFine) View.VISIBLE else View.INVISIBLE
-            selectedIV3.visibility = if (audioPermission) View.VISIBLE else View.INVISIBLE
-            selectedIV4.visibility = if (phoneCallPermission) View.VISIBLE else View.INVISIBLE
-            selectedIV5.visibility = if (overlayPermission) View.VISIBLE else View.INVISIBLE
-            selectedIV6.visibility = if (writeExternalStoragePermission) View.VISIBLE else View.INVISIBLE
-            selectedIV7.visibility = if (notificationPermission) View.VISIBLE else View.INVISIBLE
-            selectedIV8.visibility = if (cameraPermission) View.VISIBLE else View.INVISIBLE
+            selectedIV.showTick(locationPermissionCoarse)
+            selectedIV2.showTick(locationPermissionFine)
+            selectedIV3.showTick(audioPermission)
+            selectedIV4.showTick(phoneCallPermission)
+            selectedIV5.showTick(overlayPermission)
+            selectedIV6.showTick(writeExternalStoragePermission)
+            selectedIV7.showTick(notificationPermission)
+            selectedIV8.showTick(cameraPermission)
         }
         // Runs on each check while all are held, so returning here with everything granted
         // navigates straight on.
